A resource file that fails to load only tells its user that it did not pass. A file that is absent, a file too damaged to be split into content, version code and signature, and a file whose signature does not confirm its content all look the same through isPass(), and the difference is at best in the log. Code that wants to download a missing template but treat a rejected one differently cannot decide. Let callers ask which of these outcomes occurred. isPass(), the content, hash and version must behave as now, and the class summary should describe the failure outcomes correctly.

The constructor of CBResourceFile does all its work up front and leaves one verdict behind, the boolean pass. It starts as false and only the result of verifyHash can make it true. When getFileContent returns null, the constructor logs "local file not exist" and returns, so pass keeps its initial value. An exception ends the same way according to the class summary: logged, pass false. A digest that differs from the decrypted signature also gives false. Three different situations collapse into one answer.

Those situations call for different reactions. An absent file is normal before a first download, a file that cannot be taken apart is probably a broken download, and a file that parses but is not confirmed by its signature is one to reject. The managers that use this class test isPass() and then compare the version code or the hash, so today they can only treat every failure alike. I want the reason to be available next to the verdict, without touching the verdict itself.

One could try to infer the reason from the other getters. A null stream from getData() means the constructor stopped early, but that covers both the missing file and any exception. A non-null stream says little about success, because the stream is built even when pass is false. Throwing from the constructor would separate the cases, but it would break every caller that builds the object and then asks isPass(). A small nested enum with a getter is additive and leaves existing code compiling and behaving as before.

The values are VALID, MISSING, UNREADABLE and UNVERIFIED. Rather than classifying exceptions by type, I let the status follow how far the constructor has come. It starts as UNREADABLE, becomes MISSING in the null branch, becomes UNVERIFIED once the version string has been derived and just before CBRSA.decrypt, and becomes VALID only when verifyHash returned true. An exception anywhere then leaves the status of the stage in which it happened, and no extra handling is needed.

The step before the decryption matters most. A damaged signature probably makes CBRSA.decrypt throw instead of returning wrong bytes; that still has to be checked, but the design should not depend on it. If I set UNVERIFIED only after verifyHash returned false, such a file would be reported as UNREADABLE although its layout was read without trouble. Setting it first gives the same answer whether the decryption throws or the digests simply differ.

Take a path with no file behind it. Under the present lines isPass() is false and getData() is null, and so it stays, with getStatus() now returning MISSING. Take a file that is laid out correctly but had one content byte changed after signing. The digest no longer equals the decrypted signature, so isPass() is false while getData() returns a stream, now as before, and getStatus() gives UNVERIFIED. For an intact file isPass() is true and the status is VALID.

There are limits worth stating in the comments. A file cut short but still long enough to split may land in UNVERIFIED, since some bytes are then taken for a signature that confirms nothing. UNREADABLE also absorbs problems that occur before the signature is checked but are not strictly the file's fault, such as a read error. The class summary needs mending as well: it claims that any failure is logged and leaves data null, which is not so for a digest mismatch, where the stream is still created and nothing at that point logs it.

A test should pin down one case per value: a path that does not exist, a file too short to contain a signature, a signed file with one content byte altered, and an untouched signed file. In each it should assert that VALID coincides with isPass() being true, and for the altered file that getData() is still non-null. A further case with a corrupted signature should expect UNVERIFIED, which guards the order of the assignment and the decryption.

@@ -3,8 +3,9 @@
  * exposes the content, version, digest and verification result. The constructor picks a binary or
  * text layout from the extension, cuts the signature and version code off the end of the buffer,
  * decrypts the signature with the client public key and compares it with a digest of everything
- * before the signature. Any failure, including a missing file, is logged and leaves pass false and
- * data null.
+ * before the signature. A missing file or an exception is logged and leaves pass false and data
+ * null; a digest that does not match leaves pass false as well, but the content is still exposed.
+ * The status tells these outcomes apart.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -32,6 +33,29 @@
 	private String version;
 	private byte[] versionCode;
 	private boolean pass = false;
+	// Follows the progress of the constructor, so an exception leaves the status of the stage in
+	// which it was thrown.
+	private Status status = Status.UNREADABLE;
+
+	/**
+	 * 资源文件的加载结果
+	 */
+	public enum Status {
+		/** The signature confirms the content; isPass() is true. */
+		VALID,
+		/** There is no file at the given path. */
+		MISSING,
+		/**
+		 * The file could not be split into content, version code and signature, for example
+		 * because it is too short to hold them.
+		 */
+		UNREADABLE,
+		/**
+		 * The file was split, but its signature does not confirm the content. A truncated file
+		 * that is still long enough to be split can end up here too.
+		 */
+		UNVERIFIED
+	}
 
 	public CBResourceFile(String filePath) {
 		this(filePath, 1);
@@ -44,6 +68,7 @@
 			byte[] buffer = CBFileOperator.getFileContent(filePath);
 			if (buffer == null) { // 添加一个日志，用来描述异常使用
 				CBLogger.d("local file not exist: " + filePath);
+				status = Status.MISSING;
 				return;
 			}
 
@@ -127,10 +152,17 @@
 			}
 			version = CBVersionCodeUtil.getVersionString(versionCode);
 
+			// The layout has been read. Set before decrypting, so that a signature which cannot be
+			// decrypted counts as unverified and not as unreadable.
+			status = Status.UNVERIFIED;
+
 			// 解签
 			byte[] rsaPlain = CBRSA.decrypt(CBClientKeyStore.INSTANCE.getPublicKey(), rsa);
 			
 			pass = verifyHash(buffer, buffer.length - decodeRsaLength - base64CommentLength, rsaPlain); // 摘要覆盖签名之前的全部内容（含版本信息）
+			if (pass) {
+				status = Status.VALID;
+			}
 			// Only the content is exposed, without version code, signature or footer, and the
 			// stream is built even when pass is false.
 			data = new ByteArrayInputStream(buffer, 0, destationLength);
@@ -158,6 +190,13 @@
 
 	public boolean isPass() {
 		return pass;
+	}
+
+	/**
+	 * Tells why a file did not pass. VALID is returned exactly when isPass() is true.
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
 	private boolean verifyHash(byte[] buffer, int bufferLength, byte[] signature)
